Revertive-mode strings that this class writes itself cannot always be read back. The server text for the not-applicable mode, "NA", parses to null. So does every value from toShortString, such as "RevMode_Enabled/0" or "RevMode_NA/-1". Anything that stores or displays one of these forms and later parses it loses the mode. The parser should accept every form the class produces for its three constants, still ignoring case and surrounding blanks. A short form whose name and code disagree, or whose code is not a number, should be rejected rather than guessed at.

Today from_str trims its input and tries Integer.parseInt first. If that throws, it checks the text against a fixed set of names. NA matches only "RevertiveMode_NA" or an empty string. Enabled and Disabled match either the long constant name or the bare word "enabled" or "disabled". Anything else falls out of the catch block to the final return null. The class renders a mode in three ways, and only one of them is fully covered by those checks. toString gives "RevertiveMode_Enabled", and that parses. toServerString gives "NA", "Enabled" or "Disabled", and "NA" is not among the accepted names. toShortString gives "RevMode_NA/-1", "RevMode_Enabled/0" and "RevMode_Disabled/1", and none of those parse.

Two examples show the gap. "RevMode_Enabled/0" makes parseInt throw, matches none of the names and returns null. "NA" does the same. With the new lines, the first returns RevertiveMode_Enabled and the second returns RevertiveMode_NA.

The short form needs care because it carries the mode twice, once as a name and once as a code. Taking only the part after the slash would be tempting, but then "RevMode_Enabled/1" would quietly become Disabled. Taking only the name would ignore a corrupt code. I split at the first slash. The name part resolves through the same name matching as plain input, and the code part goes through Integer.parseInt. The result is returned only if the matched constant's value() equals the parsed code. If the name is unknown, the code is not a number, or the two disagree, the answer is null. That fits how from_str already reports text it does not understand. "RevMode_Enabled / 0" still works because each half is trimmed. "/0" gives null because an empty name is not a name. The empty-means-NA rule applies only to the whole input. "Enabled/" gives null because parseInt rejects the empty code, and "a/b/c" fails on the name "a".

The name matching moves into a private helper, from_name, so the short form and plain names share it. It gains "NA" and the "RevMode_" prefixes for all three constants. Everything it accepted before it still accepts, and still without regard to case. The comment saying "enable" without the final d gives null is still true and moves with the checks. The empty-string rule stays inline in from_str, ahead of the helper, so "" and "   " still map to RevertiveMode_NA exactly as the existing comment says.

The slash check comes before the empty check and the plain names. That order is harmless: a string containing a slash can never equal one of the plain names, and it is never empty.

A second private helper, from_short_str, does the split-and-compare work. Both helpers are private, so the public surface is unchanged. from_int, the three render methods and the constants do not change. Numeric input still goes through from_int first, so "1" and "-1" behave as before, and an out-of-range number like "2" still yields null.

The only differences a caller can notice are new strings that used to give null. They are "NA" in any case, the "RevMode_" names, and consistent short forms. Callers such as getSncProtectionNetworkRevertiveMode(String defaultValue) probably pass a default string through from_str, so those paths now accept these forms as well. None of the three render methods changes, so nothing stored or sent to a server looks different. The header comment describing from_str needs updating to mention the short form.

A test should check that for each of the three constants, from_str of toString(), toServerString() and toShortString() returns that same instance. Mixed case, such as "revmode_disabled/1" and "na", should also parse. It should pin the rejections: "RevMode_Enabled/1", "RevMode_NA/x", "/0", "Enabled/" and "Bogus/0" all give null. Existing behaviour should stay pinned too: "" maps to NA, "enable" gives null and "2" gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores one of three codes, -1, 0 or 1, as a shared instance and converts it to and from text.
- * from_int maps a code to its constant. from_str tries the trimmed text as a number and then
- * against names, ignoring case. toServerString, toString and toShortString render the code in
+ * from_int maps a code to its constant. from_str tries the trimmed text as a number, then as a
+ * name/code pair in the toShortString form, and then against names, ignoring case, so each of the
+ * three renderings of a constant reads back. toServerString, toString and toShortString render the code in
  * three forms, each falling back to the decimal code for any other value.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
@@ -46,6 +47,22 @@
 		return null;
 	}
 
+	// Matches the names written by toString, toShortString and toServerString, ignoring case.
+	// "enabled" and "ENABLED" both match; "enable" without the final d does not, and gives
+	// null.
+	private static Wdm_SncRevertiveMode from_name(String s) {
+		if( s.equalsIgnoreCase("RevertiveMode_NA") || s.equalsIgnoreCase("RevMode_NA") || s.equalsIgnoreCase("NA") )
+			return Wdm_SncRevertiveMode.RevertiveMode_NA;
+
+		if( s.equalsIgnoreCase("RevertiveMode_Enabled") || s.equalsIgnoreCase("RevMode_Enabled") || s.equalsIgnoreCase("enabled") )
+			return Wdm_SncRevertiveMode.RevertiveMode_Enabled;
+
+		if( s.equalsIgnoreCase("RevertiveMode_Disabled") || s.equalsIgnoreCase("RevMode_Disabled") || s.equalsIgnoreCase("disabled") )
+			return Wdm_SncRevertiveMode.RevertiveMode_Disabled;
+
+		return null;
+	}
+
 	public static Wdm_SncRevertiveMode from_str(String s) {
 
 		if(s == null) return null;
@@ -56,21 +73,39 @@
 			return Wdm_SncRevertiveMode.from_int(v);
 		} catch(NumberFormatException nfe) {
 
+			// The form written by toShortString, such as "RevMode_Enabled/0", carries a name and a
+			// code; it is accepted only when both are readable and name the same constant.
+			int slash = s.indexOf('/');
+			if( slash >= 0 )
+				return Wdm_SncRevertiveMode.from_short_str(s.substring(0, slash), s.substring(slash + 1));
+
 			// An empty or all-blank string fails parseInt and, after trim, has length 0, so it
 			// maps to NA here rather than to null.
-			if( s.equalsIgnoreCase("RevertiveMode_NA") || s.length() == 0 )
+			if( s.length() == 0 )
 				return Wdm_SncRevertiveMode.RevertiveMode_NA;
 
-			// "enabled" and "ENABLED" both match; "enable" without the final d does not, and gives
-			// null.
-			if( s.equalsIgnoreCase("RevertiveMode_Enabled") || s.equalsIgnoreCase("enabled") )
-				return Wdm_SncRevertiveMode.RevertiveMode_Enabled;
-
-			if( s.equalsIgnoreCase("RevertiveMode_Disabled") || s.equalsIgnoreCase("disabled") )
-				return Wdm_SncRevertiveMode.RevertiveMode_Disabled;
+			Wdm_SncRevertiveMode named = Wdm_SncRevertiveMode.from_name(s);
+			if( named != null )
+				return named;
 
 		}
 		return null;
+	}
+
+	// Reads the two halves of a toShortString value; null if either half is unreadable or if
+	// the name and the code disagree, as in "RevMode_Enabled/1".
+	private static Wdm_SncRevertiveMode from_short_str(String name, String code) {
+		Wdm_SncRevertiveMode byName = Wdm_SncRevertiveMode.from_name(name.trim());
+		if( byName == null )
+			return null;
+
+		int v;
+		try {
+			v = Integer.parseInt(code.trim());
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+		return byName.value() == v ? byName : null;
 	}
 
 	public String toServerString() {
